When two support-service creators report the same type string, the factory quietly keeps the later one. The earlier one can no longer be obtained, and the first sign is a feature receiving the wrong services or a failed cast far from the cause. Nothing on the factory says that this happened.

Let the factory report which types are claimed by more than one creator, which creator answers for each, and which are unreachable, in a form that a test can check and print. Lookups, the public list and constructing the factory must keep working exactly as they do today.

The factory creates every creator, passes them as varargs to getCreators, pairs each with its getType() value and calls toMap. That last step is where information disappears. For a repeated key toMap keeps the last pair, so an earlier creator with the same type leaves no trace in list, and getCreator only reads list. The comments already admit this, but a comment does not tell anyone that it has happened.

The type strings come from separate feature modules, so nothing in the compiler stops two of them from picking the same one. A copied module with a forgotten type constant is probably the likeliest way in. getCreator then returns a non-null creator, just not the expected one, so a null check at the call site does not help either.

Suppose AuthSupportServices and AttestationSupportServices both returned "support"; the value is made up for the example. Today the pairs ("support", auth) and ("support", attestation) collapse into one entry, list["support"] is the attestation creator, and the auth creator is gone. With the new code list["support"] is still the attestation creator, and typeConflicts has one element whose active is the attestation creator and whose replaced holds the auth creator. Its describe() gives: Type "support" is answered by AttestationSupportServices, unreachable: AuthSupportServices.

For the ordinary case, say those two return "auth" and "attestation", list has an entry for each under both versions, each group has size one, and neither adds anything to typeConflicts. An empty typeConflicts therefore means that every registered creator can be reached by its type.

The tempting alternative is to throw while the factory is being built. I decide against it because I cannot rule out that two creators share a type right now, and in that case an application that starts today would stop starting. DependenciesProvider simply returns SupportServicesFactory(), so an exception there would surface during dependency setup. Exposing the conflicts lets a unit test be strict while the running application behaves as before. Comparing the size of list with an expected number would be cheaper, but it would not say who collided, and the number would need care with every new module.

To report conflicts I need the creators before they collapse, so the registered creators become a private list of their own and are grouped by type once. Both list and typeConflicts derive from that grouping, which means the rule that the last one wins is read from the same data in both places and the two cannot disagree. It also keeps getType() at one call per creator, as now, and still after all creators have been constructed. getCreators has no role left and goes away; it is private, so no caller is affected.

Order matters in two ways. Kotlin initialises properties from top to bottom, so creators has to stand first, then creatorsByType, then the two properties that read it. Iteration order of list stays the same as well: groupBy places a key where it first appears, and toMap does the same because overwriting a key leaves its position alone. The map keeps its name, its declared type and its last-wins values, so anything that reads or iterates it sees what it sees now.

Three or more claimants need no special handling: the last is active and dropLast(1) gives all the others in registration order. I make the conflict a small nested class rather than a map from type to a list, because a bare list would leave the reader to remember which end wins. describe() uses simple class names, which is enough here since the creators are written by simple name in the registration list. The comment on the old table states a count of 18, and I leave that figure out of the new comments, as it has to be updated by hand whenever a module is added.

The main test builds the factory and asserts that typeConflicts is empty, using the joined describe() texts as the failure message. If it fails on the present set of creators, it has found a real collision, which should then be settled in the module concerned. A second check should go through list and confirm that getCreator returns the same instance for each key, and that an unknown type still gives null. The collision branch itself cannot be driven from outside, because the creators are fixed in the class; I accept that rather than widen the constructor only for a test.

@@ -2,7 +2,7 @@
  * Gathers the support-service creators of the feature modules into one lookup table keyed by each
  * creator's type string and hands out a creator on request. The table is built while the factory
  * is constructed, by creating every listed creator and asking it for its type; getCreator then
- * only reads that map.
+ * only reads that map. Types claimed by more than one creator are reported in typeConflicts.
  */
 package com.elberex.providers
 
@@ -33,10 +33,10 @@
  */
 class SupportServicesFactory : SupportServicesFactoryInterface {
     /**
-     * Built once per factory instance and holds 18 creators unless two report the same type, in
-     * which case the later one in this argument list replaces the earlier.
+     * Every registered creator. The order matters only when several report the same type: the
+     * last of them answers for it, and the others are listed in typeConflicts.
      */
-    val list: Map<String, SupportServicesCreator> = getCreators(
+    private val creators: List<SupportServicesCreator> = listOf(
         AuthSupportServices(),
         AttestationSupportServices(),
         DiscoverSupportServices(),
@@ -58,21 +58,53 @@
         )
 
     /**
-     * Pairs each creator's getType() value with the creator itself; toMap keeps the last pair for
-     * a repeated key, so argument order decides which creator wins, and an empty argument list
-     * gives an empty map.
+     * Creators grouped by their getType() value; each group keeps the registration order.
      */
-    private fun getCreators(vararg creators: SupportServicesCreator): Map<String, SupportServicesCreator> = creators.asList()
-        .map { creator ->
-            Pair(creator.getType(), creator)
-        }.toMap()
+    private val creatorsByType: Map<String, List<SupportServicesCreator>> = creators
+        .groupBy { creator -> creator.getType() }
 
     /**
-     * Возвращает создателя вспомогательных сервисов по его типу
+     * Built once per factory instance and holds one creator per distinct type, the last one
+     * registered for it.
+     */
+    val list: Map<String, SupportServicesCreator> = creatorsByType
+        .mapValues { (_, claimants) -> claimants.last() }
+
+    /**
+     * Types reported by more than one creator; empty when every creator can be reached by type.
+     */
+    val typeConflicts: List<TypeConflict> = creatorsByType
+        .filterValues { claimants -> claimants.size > 1 }
+        .map { (type, claimants) ->
+            TypeConflict(type, claimants.last(), claimants.dropLast(1))
+        }
+
+    /**
+     * Возвращает создателя вспомогательных сервисов по его типу. Если тип заявлен несколькими
+     * создателями, возвращается последний зарегистрированный, см. [typeConflicts]
      *
      * @param type Тип создателя
      * @return Создатель вспомогательных сервисов или null, если тип неизвестен
      */
     override fun getCreator(type: String): SupportServicesCreator? =
         list[type]
+
+    /**
+     * A type string reported by several creators
+     *
+     * @property type Type that the creators share
+     * @property active Creator returned by getCreator for this type
+     * @property replaced Creators that cannot be obtained by type, in registration order
+     */
+    class TypeConflict(
+        val type: String,
+        val active: SupportServicesCreator,
+        val replaced: List<SupportServicesCreator>
+    ) {
+        /** One line naming the creator classes involved, meant for test and diagnostic output. */
+        fun describe(): String {
+            val replacedNames = replaced.joinToString { creator -> creator.javaClass.simpleName }
+            return "Type \"$type\" is answered by ${active.javaClass.simpleName}, unreachable: $replacedNames"
+        }
+    }
 }
